The two background jobs on the account settings screen, avatar upload and user info loading, are harder to follow than they should be. Each one implements the standard task callbacks as one-line forwarders that cast their arguments and pass them to a second set of methods further down, so every job has two names for each step and a reader has to jump between them. Each step should be readable in the callback where it runs, without the extra layer or pointless casts. Dialogs, toasts, broadcasts and failure handling must stay exactly as they are.

Both background jobs here are anonymous NetworkAsyncTask subclasses, and both are built in the same roundabout way. In the upload job, doInBackground does nothing but call saveAvatar with its parameters cast to Void[], and onPostExecute does nothing but cast its result to Boolean and call handleAvatarResult. The user info job repeats the pattern with loadUserInfoInBackground and onUserInfoLoaded. The real work sits in the second pair of methods, below onPreExecute.

The cost falls on whoever reads this. The callback names are the ones that say which thread a piece of code runs on and when, yet the code itself lives under different names that say nothing of the kind. To learn that saveAvatar runs off the UI thread, I have to go back up to the forwarder, or rely on the comment above the task, which exists largely to explain the forwarding. A comment that has to map one set of method names to another is a good sign that one set is surplus.

The casts to Void[] are the oddest part. Neither saveAvatar nor loadUserInfoInBackground ever reads its voids parameter, so the cast prepares a value nobody uses. It also adds a condition that serves no purpose: if the array handed over were ever a plain Object[], the forwarder would throw a ClassCastException before any work started. Once the body sits in doInBackground, params is simply ignored and that cast has no reason to exist.

The obvious alternative is to give NetworkAsyncTask type arguments, so that the callbacks take and return Boolean or UserInfoExt directly. That would remove the remaining result casts as well. It depends on how NetworkAsyncTask is declared, though, and that still has to be checked; the Object-based overrides here compile today, and I can keep those signatures without assuming anything about the superclass. Folding the helpers into the callbacks gives most of the readability and carries none of that risk.

The other option is to keep the helpers and only give them better names. I don't think that helps. They belong to anonymous classes, each is called from exactly one forwarder, and nothing outside the task object has a sensible way to reach them. A separate method earns its place when it is reused or when it names a distinct idea, and here the callback already names the idea.

So each helper body becomes the body of the callback that used to forward to it, with the Object-based signature and an @Override. The forwarders at the top of each class go away, which leaves onPreExecute first, then doInBackground, then onPostExecute. That happens to be the order in which the steps run, so each class now reads from top to bottom as the job proceeds.

With the upload body in doInBackground, the local boolean result is no longer needed. The try block returns true after updateHeadPortrait, and the catch block prints the stack trace, stores the exception and returns false. The stored exception matters, because the failure path needs it later, so that assignment stays ahead of the return. Returning a primitive from a method declared to return Object is fine: it is boxed to Boolean, which is what the forwarder ended up returning too.

On the receiving side, I keep the conversion to boolean at the point where the outcome is first tested, after the finishing check and the dialog dismissal. Today handleAvatarResult takes a boxed Boolean and first unboxes it in that if. Unboxing at the top of onPostExecute would be tidy, but it would move the unboxing ahead of the isFinishing return. No current path yields null, so it would make no practical difference, yet there is no reason to shift it. The name updated also says more than aBoolean at both places that read it, the branch and the broadcast.

Take a successful upload. Under the present lines, saveAvatar returns true, the forwarder passes it up as an Object, the second forwarder casts it back, and handleAvatarResult sees aBoolean as true, shows 头像更新成功！ and finally broadcasts true. Under the new lines, doInBackground returns true, onPostExecute reads it into updated, and the same toast and the same broadcast value follow. If updateHeadPortrait throws, both forms print the trace, keep the exception, produce false and broadcast false, provided the activity is not finishing.

For the user info job, a failed fetch is the interesting input. At the moment the local userInfo starts as null, fetchUserInfo throws, the trace is printed and null comes back; the cast to UserInfoExt lets null through, and onUserInfoLoaded receives null. In the new form the catch block is followed by a plain return null, and onPostExecute casts that null without complaint. A successful fetch returns the object straight from the try block. Here the cast can sit on the first line of onPostExecute, since casting a null reference cannot fail.

Two comments would become false and have to move with the code. The one above the upload task names saveAvatar and handleAvatarResult, so it should describe the three callbacks by what they do instead. The one inside the fetch says that onUserInfoLoaded only dismisses the dialog when the result is null; that now has to say onPostExecute. The remaining comments near these places describe behaviour rather than names, and they still hold.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent, and that keeps working, as loadUserInfo and uploadAvatar keep their signatures. If I were to write tests around this, I would pin the observable outcomes rather than the structure: the broadcast carries true after a successful upload and false after one that throws, a finishing activity sends no broadcast from the upload callback, and a fetch that throws completes without an exception escaping.

@@ -536,21 +536,12 @@
     }
 
     private void uploadAvatar(final Bitmap avatar) {
-        // onPreExecute shows a loading dialog, doInBackground runs saveAvatar off the UI thread,
-        // and onPostExecute hands the Boolean to handleAvatarResult.
+        // onPreExecute shows a loading dialog, doInBackground uploads the avatar off the UI thread
+        // and returns whether that worked, and onPostExecute tells the user and broadcasts the
+        // outcome.
         NetworkAsyncTask saveAsyncTask = new NetworkAsyncTask(this) {
             LoadingDialog progressDialog = null;
             Exception exception = null;
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return saveAvatar((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                handleAvatarResult((Boolean) result);
-            }
 
             @Override
             protected void onPreExecute() {
@@ -559,22 +550,22 @@
                 progressDialog.show();
             }
 
-            protected Boolean saveAvatar(Void... voids) {
-                boolean result;
+            @Override
+            protected Object doInBackground(Object[] params) {
                 try {
                     ensurePlatformService();
-                        mPlatformService.updateHeadPortrait(avatar);
-                        result = true;
+                    mPlatformService.updateHeadPortrait(avatar);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Kept so that onPostExecute can tell a network failure from any other.
                     exception = e;
-                    result = false;
-                }
-
-                return result;
-            }
-
-            protected void handleAvatarResult(Boolean aBoolean) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
                 // If the activity is finishing, this returns before the dismiss, the toast and the
                 // broadcast.
                 if (isFinishing()) {
@@ -584,7 +575,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (aBoolean) {
+                boolean updated = (Boolean) result;
+                if (updated) {
                     CommonUtils.showToast(ApplicationEx.app, "头像更新成功！");
                     if(AppState.userInfoExt != null) {
                         // On success, the uploaded bitmap becomes the cached head bitmap, so
@@ -600,7 +592,7 @@
                     }
                 }
                 // The broadcast is sent for both outcomes and carries the Boolean as "result".
-                sendAvatarUpdateBroadcast(aBoolean);
+                sendAvatarUpdateBroadcast(updated);
             }
         };
 
@@ -620,16 +612,6 @@
             private LoadingDialog indicator;
 
             @Override
-            protected Object doInBackground(Object[] params) {
-                return loadUserInfoInBackground((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                onUserInfoLoaded((UserInfoExt) result);
-            }
-
-            @Override
             protected void onPreExecute() {
 
                 // The dialog is created once per task and shown before the background fetch
@@ -641,19 +623,21 @@
                 indicator.show();
             }
 
-            protected UserInfoExt loadUserInfoInBackground(Void... voids) {
-                UserInfoExt userInfo = null;
+            @Override
+            protected Object doInBackground(Object[] params) {
                 try {
-                    // A failed fetch is printed and yields null. onUserInfoLoaded then only
-                    // dismisses the dialog and leaves the views as they are.
-                    userInfo = UserInfoLoader.getInstance().fetchUserInfo();
+                    return UserInfoLoader.getInstance().fetchUserInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return userInfo;
-            }
-
-            protected void onUserInfoLoaded(UserInfoExt userInfo) {
+                // A failed fetch is printed and yields null. onPostExecute then only dismisses
+                // the dialog and leaves the views as they are.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                UserInfoExt userInfo = (UserInfoExt) result;
                 if (isFinishing()) {
                     return;
                 }
